While a pattern waits for deletion, the errors for events that shouldn't arrive are hard to use. The two kinds of update are rejected with identical text, so a log line doesn't show which one arrived, and an update carrying a new pattern never says which pattern it brought. The wording is also ragged, with stray spaces and a trailing "in pattern:" fragment. Each rejected event should be identifiable from its message, in one consistent form, with the incoming pattern named too. What is rejected must not change.

In the wait for delete state, remove, both forms of update, duration and enforce all throw a TqlException, and each throw assembles its own sentence. That message is the only thing that tells someone what went wrong, because these events are not supposed to reach a pattern that is on its way out. When one does, the text has to say which event it was and which pattern it hit.

For updates it does not. doUpdateActivePattern and onUpdatePattern throw character-for-character the same string, although they are different entry points: one only has the state machine, the other also receives a replacement Pattern. With a pattern called Hosts, both give "Update pattern event shouldn't happen in wait for delete state.   in pattern:Hosts". If the second is called with a pattern called HostsV2, that name is dropped, even though it is the best clue to what the caller was trying to do. The stack trace can separate the two, but a logged message alone cannot.

The rest is a matter of form with the same cause. The remove text has two spaces after the full stop, the others have three, and all of them end in a lower-case fragment glued to the name. Correcting five literals by hand would work today, but they would be free to drift apart again. I want one private method, describeRejectedEvent, to own the sentence, with each handler supplying only the event's name. I keep the phrase "event shouldn't happen in wait for delete state" intact, so anyone searching logs for it still finds every case. Anything matching on the old "in pattern:" tail would stop matching; I see no sign of that in this class, but it is worth a quick search elsewhere.

I have the method return the text rather than throw, or build the exception itself. Each handler then still has a visible throw new TqlException, so the exception is created in the handler and its stack trace starts there as it does now. Turning some of these events into silent no-ops, as doModelChange does, is another option the class suggests. A second remove could arguably be harmless, but that would alter the state's contract and might hide a scheduling mistake, so rejection stays exactly as strict as it is.

With the new lines, the active update for Hosts reads "Update active pattern event shouldn't happen in wait for delete state. Pattern: 'Hosts'". The update carrying HostsV2 reads "Update pattern event shouldn't happen in wait for delete state. Pattern: 'Hosts', updated pattern: 'HostsV2'". The quotes matter once two names share a line, since a name containing a comma or a space would otherwise blur into the text around it. Remove, duration and enforce keep their event names and gain the same ending.

One edge case comes from naming the incoming pattern. At present onUpdatePattern never touches updatedPattern, so a null argument still ends in a TqlException. Calling getName on it blindly would turn that into a NullPointerException, so I check for null there and print the word null in place of a name. The state machine's own pattern is dereferenced in every message already, so nothing new is assumed about it. The public no-argument constructor that StateStrategyFactory relies on is not involved.

A test should call each of the five rejecting methods on a state machine whose pattern has a known name and check for a TqlException with the exact message. It should pin that the two update messages differ, that the one from onUpdatePattern contains both names, and that a null updated pattern still yields a TqlException. The opening comment and the comment on onUpdatePattern should also mention the incoming name, since they describe what these exceptions report.

@@ -1,7 +1,8 @@
 /*
  * Holds a pattern marked for removal until its current calculation ends, and then removes its
  * StateMachine. Model changes are ignored meanwhile. Remove, update, duration and enforce events
- * raise a TqlException naming the pattern.
+ * raise a TqlException naming the event and the pattern; an update that carries a new Pattern names
+ * that one as well. The common text of these messages is built by describeRejectedEvent.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -22,19 +23,24 @@
     }
 
     protected void doRemovePattern(StateMachine stateMachine) {
-        throw new TqlException("Remove pattern event shouldn't happen in wait for delete state.  in pattern:" + stateMachine.getPattern().getName());
+        throw new TqlException(describeRejectedEvent("Remove pattern", stateMachine));
     }
 
     protected void doUpdateActivePattern(StateMachine stateMachine) {
-        throw new TqlException("Update pattern event shouldn't happen in wait for delete state.   in pattern:" + stateMachine.getPattern().getName());
+        throw new TqlException(describeRejectedEvent("Update active pattern", stateMachine));
     }
 
     /**
      * The public onUpdatePattern is overridden to throw, not just the doUpdateActivePattern hook,
-     * so an update carrying a new Pattern is rejected in this state.
+     * so an update carrying a new Pattern is rejected in this state. The message names both the
+     * pattern waiting for delete and the one the update brought, which sets it apart from the
+     * message of doUpdateActivePattern.
      */
     public void onUpdatePattern(StateMachine stateMachine, Pattern updatedPattern) {
-        throw new TqlException("Update pattern event shouldn't happen in wait for delete state.   in pattern:" + stateMachine.getPattern().getName());
+        // A missing updated pattern must still end in a TqlException
+        String updatedName = updatedPattern == null ? "null" : "'" + updatedPattern.getName() + "'";
+        throw new TqlException(describeRejectedEvent("Update pattern", stateMachine)
+                + ", updated pattern: " + updatedName);
     }
 
     protected void doModelChange(StateMachine stateMachine) {
@@ -42,7 +48,7 @@
     }
 
     protected void doDuration(StateMachine stateMachine) {
-        throw new TqlException("Duration event shouldn't happen in wait for delete state.   in pattern:" + stateMachine.getPattern().getName());
+        throw new TqlException(describeRejectedEvent("Duration", stateMachine));
     }
 
     protected void doCalculationEnd(StateMachine stateMachine, TqlDataSourceNotificationData filteredChanges,
@@ -54,6 +60,18 @@
     }
 
     protected void doEnforceCalculation(StateMachine stateMachine) {
-        throw new TqlException("Enforce calc event shouldn't happen in wait for delete state.   in pattern:" + stateMachine.getPattern().getName());
+        throw new TqlException(describeRejectedEvent("Enforce calc", stateMachine));
+    }
+
+    /**
+     * Builds the message for an event that must not reach a pattern waiting for delete. Only the
+     * text is returned, so that each handler throws its own exception.
+     *
+     * @param eventName    the event as it should appear at the start of the message
+     * @param stateMachine the state machine of the pattern that is waiting for delete
+     */
+    private String describeRejectedEvent(String eventName, StateMachine stateMachine) {
+        return eventName + " event shouldn't happen in wait for delete state. Pattern: '"
+                + stateMachine.getPattern().getName() + "'";
     }
 }
